Both electric charge tests repeat the same steps to accept the confirm dialog, wait for the summary and read the recorded supply. The second test also reads that supply twice. Accepting a charge should be written once, so new charge tests reuse it and cannot drift apart.

Today the first test clicks `iv_dialog_confirm_charge_accept` on the confirm dialog it holds. It then waits until the latest dialog has a `summary_seekbar` and stores `lastSupply()` in `supply`. The second test does the same sequence against `ShadowDialog.getLatestDialog()`, without the explanatory comment. It then calls `lastSupply()` twice, once for `pump` and once for `product.idGasPrices`. The knowledge that the summary is recognised by its seekbar lives in one comment in one test. Any change to how the summary is detected has to be made in both tests. The repeated `lastSupply()` calls also read the server state twice, where one recorded supply is what the test means to check.

I want one static helper beside the tests. It takes the confirm dialog, clicks accept, waits for the summary and returns the supply the server recorded. I could fold the refuel-button click into it as well. But the first test must read `tv_dialog_confirm_charge_pump` from the confirm dialog before accepting, and it expects "CCS2". So the helper starts at the accept click, and each test keeps its own press of `refuel_button`. A `throws Exception` clause matches `chargeAt`, since `waitUntil` is already used from methods declared that way.

Nothing about what is checked changes. The first test still gets `supply` after the summary appears and asserts pump 2 and product 502 on it. The later steps still rely on that same object, including the wait for `FINISHED` and the `served` prefix. In the second test, with connector 0 set to product code 0 and the pager left on item 0, the present code reads `lastSupply().pump` as 1 and `lastSupply().product.idGasPrices` as 501. With the helper, both values come from the single `supply` returned after the summary, still 1 and 501. This holds as long as `lastSupply()` returns the same recorded supply each time, which the second test already assumes.

The seekbar comment moves into the helper, so it stays true and sits next to the wait it explains. No assertion is dropped or loosened. Both tests keep the same order of clicks and checks.

@@ -85,12 +85,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm dialog names the chosen connector.
         assertEquals("CCS2", ((TextView) confirm.findViewById(R.id.tv_dialog_confirm_charge_pump)).getText().toString());
-        click(confirm.findViewById(R.id.iv_dialog_confirm_charge_accept));
-
-        // The summary dialog is recognised by its seekbar, which appears once the server has
-        // accepted the charge.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.summary_seekbar) != null);
-        BackendState.Supply supply = lastSupply();
+        BackendState.Supply supply = acceptCharge(confirm);
         // Pager item 1 maps to pump 2, while item 0 maps to pump 1 in the other test.
         assertEquals(2, supply.pump);
         assertEquals(502, supply.product.idGasPrices);
@@ -145,12 +140,19 @@
         BackendServer.state().station(2001).connectors.get(0).productCode = 0;
         ElectricActivity activity = chargeAt(2001);
         click(activity.findViewById(R.id.refuel_button));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_confirm_charge_accept));
-
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.summary_seekbar) != null);
-        assertEquals(1, lastSupply().pump);
+        BackendState.Supply supply = acceptCharge(ShadowDialog.getLatestDialog());
+        assertEquals(1, supply.pump);
         // Pump 1 comes from pager item 0, and product 501 comes from the car rather than the
         // connector.
-        assertEquals(501, lastSupply().product.idGasPrices);
+        assertEquals(501, supply.product.idGasPrices);
+    }
+
+    /** Accepts the confirm dialog, waits for the summary and returns the supply the server recorded. */
+    static BackendState.Supply acceptCharge(Dialog confirm) throws Exception {
+        click(confirm.findViewById(R.id.iv_dialog_confirm_charge_accept));
+        // The summary dialog is recognised by its seekbar, which appears once the server has
+        // accepted the charge.
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.summary_seekbar) != null);
+        return lastSupply();
     }
 }
